The filling color can be restored from text only as a signed decimal integer. Something like "-15527149" is hard to read or write by hand. The usual "#123456" form is rejected with a NumberFormatException. There is also no way to get the current color back out as text that the same setter accepts.

The setter should also accept "#RRGGBB" (opaque) and "#AARRGGBB". Decimal strings must keep working exactly as today. There should be a matching way to read the filling color as "#RRGGBB" text, so a saved color can be restored to the same reported value.

Today `setColorFromString` has two branches. A null string falls back to `defaultColor`. Any other string goes straight into `Integer.parseInt`, the result becomes `fillingColor`, and `argbColor` is rebuilt as `0xff000000 | (fillingColor & 0xffffff)`. The comment above the parse states the contract: signed decimal only, NumberFormatException for anything else, and "-16777216" gives 0xFF000000. So a string like "#131313" fails, even though that is how colors are normally written and how people would type one into a settings file.

The opposite direction is missing too. The class has `getFillingColor`, which always returns the RGB with alpha forced to 0xFF, but nothing produces text. A caller that wants to store the color has to format an int itself, and then hope it matches what the setter parses.

I want the string form to become a small round trip. The setter will accept hex with a leading "#", and a new public getter will emit that same hex form. Decimal input stays exactly as it is, because saved data may already hold decimal strings. Any string that does not start with "#" therefore still goes through `Integer.parseInt` unchanged. That includes the empty string and text like " 5", which still throw as before.

I could reach for `Color.parseColor`, since `Color` is already imported. I prefer parsing by hand. `parseColor` also accepts color names and some other forms, which would widen the accepted input more than asked. It throws IllegalArgumentException rather than NumberFormatException, which would muddy the documented exception. It also depends on the Android framework implementation, which the tests touching this class may only stub. A hand-written parser on `Long.parseLong(digits, 16)` keeps NumberFormatException as the single failure type and is plain Java.

The hex rules are as follows. After the "#" there must be exactly 6 or 8 characters. Six digits mean an opaque color, so the result is `0xFF000000 | value`. Eight digits carry the alpha byte and are cast straight to int. I parse as a long because "FF123456" is larger than `Integer.MAX_VALUE` and `Integer.parseInt(..., 16)` would reject it. Casting the long back to int gives the right bit pattern.

One trap is that `Long.parseLong` accepts a leading sign. "#-12345" has six characters and would parse to a negative number, and OR-ing alpha onto that gives garbage. I check every character with `Character.digit(c, 16)` first and throw NumberFormatException if any is not a hex digit. "#" alone, "#12345" and "#1234567" all fail the length check with the same exception type and a message that quotes the input.

Here are two examples. With "#123456", the current code throws NumberFormatException from `Integer.parseInt`. The new code stores `fillingColor` as 0xFF123456 and sets `argbColor` to 0xFF123456, so `getFillingColor` returns 0xFF123456. With "#FE123456", the current code also throws. The new code stores 0xFE123456 in `fillingColor`, while `getFillingColor` still reports 0xFF123456 and `argbColor` becomes 0xFF123456. That matches how the decimal path already treats an alpha other than 0xFF. The decimal input "-16777216" still gives 0xFF000000 on both paths, because it never touches the hex branch.

For output, the new getter returns "#" followed by `String.format("%06X", fillingColor & 0xffffff)`. I leave the alpha out on purpose. `getFillingColor` always reports it as 0xFF, so writing it would only suggest a precision the class does not keep. Reading that string back through the six-digit branch gives the same `getFillingColor` value. The default color, `Color.argb(254, 19, 19, 19)`, comes out as "#131313", and parsing that yields 0xFF131313. Its stored alpha changes from 254 to 255, but `getFillingColor` reports 0xFF131313 both before and after. `%X` applies no localization, so the digits stay ASCII regardless of the default locale.

I am not making the getter round-trip an alpha set through `setArgbColor`. Callers appear to use `setArgbColor` to mark 0xFE versus 0xFF on the palette copy, and `setColorFromString` has always reset `argbColor` to opaque. Restoring from text will keep doing that. The getter's doc comment only promises a round trip of `getFillingColor`, which is what it actually delivers.

Around the parsing, I pull the "#" into a private constant so the parser and the formatter cannot drift apart. The comment in `setColorFromString` has to be rewritten, since "parses a signed decimal integer" would no longer be the whole truth. The class header also says the color can come from "a decimal string", so I extend that sentence to mention hex input and the text output. Listeners are untouched: `setColorFromString` never notified them and still does not. The int constructor, `setFillingColor` and the existing getters keep their behavior, so every current call into the class compiles and returns what it returns today.

A test should pin down several cases. "#123456" gives `getFillingColor` and `getArgbColor` of 0xFF123456. "#FE123456" gives `getFillingColor` 0xFF123456. "-16777216" still gives 0xFF000000. "#12345", "#-12345" and "#GG1234" throw NumberFormatException, and non-numeric decimal text still throws it as well. Finally, the default instance formats as "#131313", and feeding that text back in leaves `getFillingColor` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a fill color for drawing, together with an opaque ARGB copy, and passes each color change
  * to two optional listeners. The stored color's alpha is dropped when it is set or read, and the
- * ARGB copy follows the color's RGB. The color can come from an int, from a decimal string, or
- * from the default.
+ * ARGB copy follows the color's RGB. The color can come from an int, from a decimal string, from
+ * a hex string such as "#123456" or "#FE123456", or from the default, and it can be written back
+ * out as a "#RRGGBB" string.
  */
 package com.samsung.sdraw;
 
@@ -22,6 +23,12 @@
 	 * Used when no color string is given; getFillingColor still reports it with alpha 0xFF.
 	 */
 	private static final int defaultColor = Color.argb(254, 19, 19, 19);
+	
+	/**
+	 * Marks a color string as hexadecimal rather than decimal.
+	 */
+	private static final String HEX_COLOR_PREFIX = "#";
+	
 	private OnFillingSettingChangeListener colorListener;
 	private AlphaListener alphaListener;
 	
@@ -48,6 +55,15 @@
 	
 	public int getFillingColor() {
 		return 0xFF000000 | (fillingColor & 0xffffff);
+	}
+	
+	/**
+	 * Returns the filling color as "#RRGGBB", a form that setColorFromString reads back to the
+	 * same getFillingColor value. The alpha is left out because getFillingColor always reports
+	 * it as 0xFF.
+	 */
+	public String getFillingColorString() {
+		return HEX_COLOR_PREFIX + String.format("%06X", fillingColor & 0xffffff);
 	}
 	
 	public void setFillingColor(int color) {
@@ -84,9 +100,11 @@
 		
 	void setColorFromString(String fillingColorString) {
 		if(fillingColorString != null){
-			// Parses a signed decimal integer and throws NumberFormatException for non-numeric
+			// A string starting with "#" is read as hex: six digits give an opaque color and eight
+			// digits carry the alpha as well, so "#123456" gives 0xFF123456. Anything else is
+			// parsed as a signed decimal integer and throws NumberFormatException for non-numeric
 			// text; "-16777216" gives 0xFF000000.
-			this.fillingColor = Integer.parseInt(fillingColorString);
+			this.fillingColor = parseColorString(fillingColorString);
 			argbColor = 0xff000000 | (fillingColor & 0xffffff);
 		}
 		else {
@@ -110,4 +128,33 @@
 	int getArgbColor() {
 		return argbColor;
 	}
+	
+	/**
+	 * Parses a color given as "#RRGGBB", "#AARRGGBB" or a signed decimal integer.
+	 * Throws NumberFormatException when the text fits none of these forms.
+	 */
+	private static int parseColorString(String colorString) {
+		if(!colorString.startsWith(HEX_COLOR_PREFIX)) {
+			return Integer.parseInt(colorString);
+		}
+		
+		String digits = colorString.substring(HEX_COLOR_PREFIX.length());
+		if(digits.length() != 6 && digits.length() != 8) {
+			throw new NumberFormatException("Invalid hex color string: " + colorString);
+		}
+		
+		// Long.parseLong would accept a sign, so every character is checked to be a hex digit.
+		for(int i = 0; i < digits.length(); i++) {
+			if(Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex color string: " + colorString);
+			}
+		}
+		
+		// Parsed as a long so that eight digits such as "FF123456" do not overflow an int.
+		long value = Long.parseLong(digits, 16);
+		if(digits.length() == 6) {
+			return 0xFF000000 | (int) value;
+		}
+		return (int) value;
+	}
 }
